Each press and each release of the on-screen left and right mouse buttons always sends exactly five identical messages. The five is fixed in four separate loops. On a reliable local network this quintuples click traffic for no benefit, and on a lossy one there is no way to send more copies. Make the number of copies per press and per release configurable. The current value of five stays the default, and the existing way of building the listener keeps working unchanged. A setting that would send no message at all must not be possible, since that would drop clicks or leave a button held on the remote side.

Today the DOWN branch for the left button runs a loop five times. Each pass sets MouseVar.MOUSE_STATE to MouseVar.MOUSE_LEFT_CLICK and calls RemoteMagicMouseConnector.sendMouseUdpMessage. The right button does the same with MOUSE_RIGHT_CLICK. The UP branches repeat the pattern five times with MOUSE_LEFT_RELEASE and MOUSE_RIGHT_RELEASE, then set the state back to MOUSE_DEFAULT_RELEASE without sending it. The comment in the left DOWN branch says it outright: one press produces five identical messages. The repetition is a crude guard against dropped datagrams. The literal 5 sits in four loop headers, so changing it means touching four places. Nothing outside the class can change it at all.

I want a single count that all four loops read. It should sit on the listener instance with a default of five, so behaviour is the same unless someone asks otherwise. I am putting a public constant DEFAULT_CLICK_REPEAT_COUNT next to a private field clickRepeatCount, with a getter and a setter. The activity builds this listener with the seven-argument constructor. That constructor has to stay exactly as it is, so I am adding an eight-argument overload that delegates to it and then applies the count through the setter. Callers can then pick a value at construction or later, for example from a settings screen.

One alternative is a static field next to MOUSE_SCROLL_WHEEL_SENSITIVITY_FLOAT on MouseVar, since the sensitivity already lives there. But MouseVar belongs to other code, and this task is confined to the listener. The repeat count is also purely a property of how this listener emits button events. Keeping it on the instance avoids more shared static state, and the file already leans heavily on shared static state through MOUSE_STATE.

Another tempting option is to pull each loop into a helper that takes the state code. I am not doing that, because I would have to assume the type of the MOUSE_* codes, which are defined on MouseVar. Changing only the loop bound keeps the state assignment and the send call exactly where and how they are now. That includes the order the file's header comment promises: write the state, then send.

The setter clamps with Math.max(1, value). A count of zero would make a press send nothing and, worse, a release send nothing. A remote side that did see an earlier click would then consider the button held indefinitely. Negative values would behave the same as zero in a for loop. Clamping instead of throwing fits this file, which has no exception handling anywhere, and it means a bad preference value degrades to one message rather than a crash inside a touch handler. The overloaded constructor goes through the same setter, so it clamps the same way.

As an example, take the default. With the seven-argument constructor, a left tap sends five MOUSE_LEFT_CLICK messages on ACTION_DOWN and five MOUSE_LEFT_RELEASE messages on ACTION_UP, ten in total, exactly as today. If the listener is built with a count of 2, the same tap sends two click messages and two release messages, four in total, and MOUSE_STATE still ends at MOUSE_DEFAULT_RELEASE after the release. With setClickRepeatCount(0) the getter reports 1, and a right tap sends one MOUSE_RIGHT_CLICK and one MOUSE_RIGHT_RELEASE.

There is one edge case I am accepting. The count is read when each loop starts, so if it changes between a button's ACTION_DOWN and its ACTION_UP, the release uses the new value. That is harmless. Every message in a burst is identical, and the release still goes out at least once, so the remote side still ends with the button released. The listener runs on the UI thread, so reads and writes of the field do not race with onTouch as long as the setter is called from that thread too. That is probably how a settings change would reach it.

The scroll wheel is deliberately untouched. Its MOVE branch sends one MOUSE_SCROLL message per move event, and its UP branch sends one MOUSE_DEFAULT_RELEASE. Neither of those loops, and the count does not apply to them. The documentation on the new field says it covers the left and right buttons only. Vibration, logging and background swaps stay as they are in every branch.

Two comments become false and need mending. The one in the left DOWN branch says a press produces five identical messages, and the one in the left UP branch refers to "the five release messages". Both should speak of the configured number of copies instead. The file header talks about writing a code and sending it on every press, release or drag without naming a count, so it stays accurate.

A test should pin down a few things. The default is five copies for both press and release on both buttons. A custom count such as 2 gives exactly two sends per press and per release. Zero and negative inputs, through both the setter and the new constructor, are raised to 1. The seven-argument constructor yields getClickRepeatCount() equal to DEFAULT_CLICK_REPEAT_COUNT. A scroll drag still sends exactly one message per move regardless of the count. Counting calls needs a way to observe RemoteMagicMouseConnector.sendMouseUdpMessage, which is static, so the test probably needs a static-mocking tool or an instrumented build.

@@ -24,6 +24,18 @@
      * wheel's ACTION_UP, so it keeps growing across moves while the finger stays down.
      */
     public float SCROLL_LENGTH_Y = 0;
+    /**
+     * Number of identical messages sent for each press and each release of the left or right
+     * mouse button unless another count is chosen.
+     */
+    public static final int DEFAULT_CLICK_REPEAT_COUNT = 5;
+    /**
+     * How many identical messages a single press or release of the left or right button sends.
+     * Repeating makes a lost UDP message less likely to drop a click or leave a button held on
+     * the remote side; fewer copies mean less traffic. Always at least 1. The scroll wheel does
+     * not use it.
+     */
+    private int clickRepeatCount = DEFAULT_CLICK_REPEAT_COUNT;
     public Context ctx;
     public Button scrollWheelButton;
     public Button leftMouseButton;
@@ -44,6 +56,26 @@
         vibratorManager=new VibratorManager(ctx);
     }
 
+    public MouseButtonsTouchListener(Context ctx, Button scrollWheelButton, Button leftMouseButton,Button rightMouseButton,
+                                     int scrollWheelButtonId,int leftMouseButtonId,int rightMouseButtonId,
+                                     int clickRepeatCount) {
+        this(ctx, scrollWheelButton, leftMouseButton, rightMouseButton,
+                scrollWheelButtonId, leftMouseButtonId, rightMouseButtonId);
+        setClickRepeatCount(clickRepeatCount);
+    }
+
+    /**
+     * Sets how many identical messages each press and each release of the left or right button
+     * sends. Values below 1 are raised to 1, so a press and its release are always sent.
+     */
+    public void setClickRepeatCount(int clickRepeatCount) {
+        this.clickRepeatCount = Math.max(1, clickRepeatCount);
+    }
+
+    public int getClickRepeatCount() {
+        return clickRepeatCount;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Masking drops the pointer-index bits, so multi-touch actions such as
@@ -58,9 +90,9 @@
                     scrollWheelButton.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.mouse_scroll_bck_pressed_image));
                 }
                 else if (v.getId() == leftMouseButtonId) {
-                    // Each pass sets the same click code and sends it, so one press produces five
-                    // identical messages.
-                    for (int i = 0; i < 5; i++) {
+                    // Each pass sets the same click code and sends it, so one press produces
+                    // clickRepeatCount identical messages.
+                    for (int i = 0; i < clickRepeatCount; i++) {
                         // left mouse key pressed
                         MouseVar.MOUSE_STATE = MouseVar.MOUSE_LEFT_CLICK;
                         RemoteMagicMouseConnector.sendMouseUdpMessage();
@@ -71,7 +103,7 @@
                 }
                 else if (v.getId() == rightMouseButtonId) {
                     // right mouse key pressed
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < clickRepeatCount; i++) {
                         MouseVar.MOUSE_STATE = MouseVar.MOUSE_RIGHT_CLICK;
                         RemoteMagicMouseConnector.sendMouseUdpMessage();
                     }
@@ -88,18 +120,18 @@
                     scrollWheelButton.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.mouse_scroll_bck_not_pressed_image));
                 }
                 else if (v.getId() == leftMouseButtonId) {
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < clickRepeatCount; i++) {
                         MouseVar.MOUSE_STATE = MouseVar.MOUSE_LEFT_RELEASE;
                         RemoteMagicMouseConnector.sendMouseUdpMessage();
                     }
-                    // After the five release messages, the shared state returns to the default
-                    // code without that code being sent.
+                    // After the clickRepeatCount release messages, the shared state returns to
+                    // the default code without that code being sent.
                     MouseVar.MOUSE_STATE = MouseVar.MOUSE_DEFAULT_RELEASE;
                     L.log("Left BUTTON UP");
                     leftMouseButton.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.mouse_button_left_not_pressed_image));
                 }
                 else if (v.getId() == rightMouseButtonId) {
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < clickRepeatCount; i++) {
                         MouseVar.MOUSE_STATE = MouseVar.MOUSE_RIGHT_RELEASE;
                         RemoteMagicMouseConnector.sendMouseUdpMessage();
                     }
